In the file message row, the tap action on the body is assigned several times each time the transfer state is shown. A first guess goes in, sometimes a second, and then the branch for the state replaces it. Which tap a user really gets can only be found by tracing every assignment, and local files are checked for answers that are then thrown away. Each transfer state should settle its text, progress display and tap action in one go. What users see and what a tap does must stay exactly as today for every state.

The update method for a file row does two jobs at once. It first guesses a tap action for the body from the message direction, refines that guess for a lost copy, refines it again when the transfer succeeded or a local file exists, and only then enters the chain that looks at ftresult. Every branch of that chain calls clicked on the same body view again, so none of the earlier answers survives.

I want to be sure of that before relying on it. UNSTART, SUCCESS_LOST, CANCEL, FAIL, SUCCESS with a local file, and the catch-all for anything not running each end with a clicked call on every path through them. The final else, for INPROGRESS and INPROGRESS_LOST, passes null. No path leaves the chain with the earlier listener still in place, so the whole default block before it is dead weight.

It also misleads. It hands listener.getRetryClickListener() to the body for messages sent from this client, which reads as though a tap could retry an upload. It never can, because the later branch always wins. Someone changing the failed state could easily alter that default and wonder why nothing happens.

Take a file sent from this client with ftresult FAIL and an existing local copy. Under the present lines the body gets the retry listener, then listener.getAttachmentClickListener() because isLocalFileExists is true, then the same listener again from the FAIL branch after a second isLocalFileExists call. Under the new lines the FAIL branch asks once and assigns listener.getAttachmentClickListener() once. The tip is file_upload_failed both times.

A second example is a cancelled upload that was never sent successfully, with attachment.size 1000 and 600 bytes on disk. Today the body gets the retry listener, then probably the open listener since a file of some length is there, and finally null because file.length() differs from attachment.size. With the new lines fileComplete is false and null is the only value ever passed. The tip is file_upload_canceled and the bar goes to 0 in both versions.

The natural shape is a small helper that takes the text resource and the tap action, shows the tip, hides the progress layout and sets the listener. All the branches that are not running repeat exactly those steps today. Making the listener a required argument means a branch cannot show a text without also deciding what a tap does, and that is the property I am after.

One expression occurs three times on the sending side: open through the listener when the message is not from the other client and the local file exists, otherwise use attachmentClickListener. The successfully sent cancel case, the failed case and the catch-all share it, so it deserves one method too. I keep the order of its two conditions, so a message from the user's other client still never triggers the file check there.

I consider going further and folding UNSTART into the catch-all, as their texts are the same. They differ in one case, though. An unstarted upload from this client always gets listener.getAttachmentClickListener(), while the catch-all falls back to attachmentClickListener when the local file is missing. Merging them would change that tap, so they stay apart. A lookup table from state to text and action is another option, but direction, sendSuccess and the file checks all feed the choice, and plain branches carry that better.

The cancelled branch needs care because its text is shared by two paths with different tap rules. I compute the text once, then let the successfully sent path use the shared sending rule and the other path use fileComplete. The stricter size comparison must not be replaced by the ordinary existence check, or a partial file would become tappable.

Hiding the tip at the start can go as well. Every state that is not running makes the tip visible, and the running state hides it itself, so the early call has no lasting effect. The progress value is set at the top for all states and set again to the same number in the running branch; I keep the first and drop the second. For progress 40 in INPROGRESS the bar holds 40 either way, and in CANCEL the later reset to 0 still applies after the top assignment.

There is a small gain in work done. For UNSTART and for a running transfer, the default block asks isLocalFileExists and the chain then ignores the answer. With the defaults gone, neither state asks at all. For a running transfer that matters a little, since progress updates probably arrive often. I would not claim more than that, and it is not the main reason for the change.

Compatibility looks simple. The method's signature stays as it is, and so do the log line, the tags and the long-click listener. The chat adapter builds this handler for both the received and the sent file layouts, and that construction is untouched. The retry getter is no longer called from here, but the listener type should keep it, because other message rows probably use it. I should also check that the parent class's attachmentClickListener is a View.OnClickListener; that is nearly certain, since it is already passed to the same clicked method as an anonymous one.

Some comments need to follow the code. The class comment explains that the last clicked call reached decides the tap, which stops being the case. The method comment says it starts by hiding the tip. The remark about the bar being zeroed says its layout is hidden just below, and after the change it is already hidden by then. All three should describe the single assignment per state instead.

A test should pin the outcome for each state, not the number of calls: direction 1 and sent, from this client and from the other one, with and without a local file. The cases most worth having are the cancelled unsent upload with 600 of 1000 bytes, which must have no tap action, the same with all 1000 bytes, which must open through the listener, and UNSTART against SUCCESS with the file missing, since those two show the same upload text but take different taps. Rebinding one row from FAIL to INPROGRESS and back should also confirm that the tip and the progress layout swap cleanly without the early hide.

@@ -1,8 +1,8 @@
 /*
  * Binds a file message: its name, type icon and size, then a tip text, a progress bar and a body
- * tap action that follow the attachment's transfer state. updateFileState sets defaults first and
- * overwrites the body's click listener in later steps, so the last clicked call reached decides
- * what a tap does. Messages with direction 1 use the download texts and others the upload texts,
+ * tap action that follow the attachment's transfer state. updateFileState takes one branch for the
+ * state, and that branch alone decides the tip text, the progress display and what a tap does.
+ * Messages with direction 1 use the download texts and others the upload texts,
  * with sync wording when the message was sent from the user's other client. The cancel button
  * replays a tap on the body.
  */
@@ -20,113 +20,75 @@
 
 public class ChatFileViewHandler extends ChatViewHandler {
     /**
-     * Starts by hiding the tip and tagging the body with the message and attachment, so the shared
-     * click listeners can find them.
+     * Tags the body with the message and attachment, so the shared click listeners can find them,
+     * then takes the one branch that fits the state. Every branch sets the tip, the progress
+     * layout and the tap action exactly once.
      */
     public final void updateFileState(Message.Attachment attachment) {
         MyLog.debug(ChatFileViewHandler.class.getSimpleName(), "progress: " + attachment.progress);
-        query.find(R.id.chat_file_tip_view).gone();
         query.find(R.id.chat_file_progress).getProgressBar().setProgress(attachment.progress);
         query.find(R.id.chat_file_body_view).tag(R.id.tag_message, message).tag(R.id.tag_attachment, attachment)
                 .longClicked(listener.getDestroyLongClickListener());
-        // This is the default tap action, which the state branches below replace.
-        if (message.direction == 1) {
-            query.find(R.id.chat_file_body_view).clicked(attachmentClickListener);
-        } else {
-            query.find(R.id.chat_file_body_view).clicked(message.msgSendFromMyOtherClient() ? attachmentClickListener : listener.getRetryClickListener());
-            // A sent file whose transfer ended with its copy lost gets no tap action here.
-            if (attachment.ftresult == Message.Attachment.FtResult.SUCCESS_LOST) {
-                query.find(R.id.chat_file_body_view).clicked(null);
-            }
-        }
-        // A finished transfer or an existing local copy opens the file through the listener.
-        if (attachment.ftresult == Message.Attachment.FtResult.SUCCESS
-                || isLocalFileExists(attachment)) {
-            query.find(R.id.chat_file_body_view).clicked(listener.getAttachmentClickListener());
-        }
         Message.Attachment.FtResult ftResult = attachment.ftresult;
         // Not started: the tip offers to download, upload or sync.
         if (ftResult == Message.Attachment.FtResult.UNSTART) {
             if (message.direction == 1) {
-                query.find(R.id.chat_file_tip_view).text(R.string.click_download);
-                query.find(R.id.chat_file_body_view).clicked(attachmentClickListener);
+                showFileTip(R.string.click_download, attachmentClickListener);
+            } else if (message.msgSendFromMyOtherClient()) {
+                showFileTip(R.string.file_click_sync, attachmentClickListener);
             } else {
-                query.find(R.id.chat_file_tip_view).text(!message.msgSendFromMyOtherClient() ? R.string.file_click_upload : R.string.file_click_sync);
-                query.find(R.id.chat_file_body_view).clicked(message.msgSendFromMyOtherClient()
-                        ? attachmentClickListener : listener.getAttachmentClickListener());
+                showFileTip(R.string.file_click_upload, listener.getAttachmentClickListener());
             }
-            query.find(R.id.chat_file_tip_view).visible();
-            query.find(R.id.chat_file_progress_layout).gone();
         } else if (ftResult == Message.Attachment.FtResult.SUCCESS_LOST) {
-            query.find(R.id.chat_file_tip_view).text(R.string.file_has_deleted);
-            query.find(R.id.chat_file_tip_view).visible();
-            query.find(R.id.chat_file_progress_layout).gone();
-            query.find(R.id.chat_file_body_view).clicked(attachmentClickListener);
+            showFileTip(R.string.file_has_deleted, attachmentClickListener);
         } else if (ftResult == Message.Attachment.FtResult.CANCEL) {
             if (message.direction == 1) {
-                query.find(R.id.chat_file_tip_view).text(R.string.file_has_canceled);
-                query.find(R.id.chat_file_body_view).clicked(attachmentClickListener);
+                showFileTip(R.string.file_has_canceled, attachmentClickListener);
             } else {
-                query.find(R.id.chat_file_tip_view).text(message.msgSendFromMyOtherClient() ? R.string.file_sync_cancel : R.string.file_upload_canceled);
+                int canceledTip = message.msgSendFromMyOtherClient()
+                        ? R.string.file_sync_cancel : R.string.file_upload_canceled;
                 // A sent message opens the local file only when this client uploaded it and the
                 // file exists.
                 if (message.sendSuccess()) {
-                    query.find(R.id.chat_file_body_view).clicked(!message.msgSendFromMyOtherClient() && isLocalFileExists(attachment)
-                            ? listener.getAttachmentClickListener() : attachmentClickListener);
+                    showFileTip(canceledTip, sentFileTapAction(attachment));
                 } else {
                     // the local file only counts when it is complete
                     File file = new File(attachment.absoluteFile(message));
                     // Example: attachment.size 1000 with 600 bytes on disk leaves the body with no
                     // tap action.
                     boolean fileComplete = file.exists() && file.length() == attachment.size;
-                    query.find(R.id.chat_file_body_view).clicked(fileComplete ? listener.getAttachmentClickListener() : null);
+                    showFileTip(canceledTip, fileComplete ? listener.getAttachmentClickListener() : null);
                 }
             }
-            // The bar is zeroed even though its layout is hidden just below.
+            // The bar is zeroed even though its layout is already hidden.
             query.find(R.id.chat_file_progress).getProgressBar().setProgress(0);
-            query.find(R.id.chat_file_tip_view).visible();
-            query.find(R.id.chat_file_progress_layout).gone();
         } else if (ftResult == Message.Attachment.FtResult.FAIL) {
             if (message.direction == 1) {
-                query.find(R.id.chat_file_tip_view).text(R.string.file_download_failed);
-                query.find(R.id.chat_file_body_view).clicked(attachmentClickListener);
+                showFileTip(R.string.file_download_failed, attachmentClickListener);
             } else {
-                query.find(R.id.chat_file_tip_view).text(message.msgSendFromMyOtherClient() ? R.string.file_sync_failed : R.string.file_upload_failed);
-                query.find(R.id.chat_file_body_view).clicked(!message.msgSendFromMyOtherClient() && isLocalFileExists(attachment)
-                        ? listener.getAttachmentClickListener() : attachmentClickListener);
+                showFileTip(message.msgSendFromMyOtherClient() ? R.string.file_sync_failed : R.string.file_upload_failed,
+                        sentFileTapAction(attachment));
             }
-            query.find(R.id.chat_file_tip_view).visible();
-            query.find(R.id.chat_file_progress_layout).gone();
         } else if (ftResult == Message.Attachment.FtResult.SUCCESS && isLocalFileExists(attachment)) {
             if (message.direction == 1) {
-                query.find(R.id.chat_file_tip_view).text(R.string.file_has_downloaded);
-                query.find(R.id.chat_file_body_view).clicked(listener.getAttachmentClickListener());
+                showFileTip(R.string.file_has_downloaded, listener.getAttachmentClickListener());
             } else {
-                query.find(R.id.chat_file_tip_view).text(message.msgSendFromMyOtherClient() ? R.string.file_sync_finished : R.string.file_has_uploaded);
-                query.find(R.id.chat_file_body_view).clicked(listener.getAttachmentClickListener());
+                showFileTip(message.msgSendFromMyOtherClient() ? R.string.file_sync_finished : R.string.file_has_uploaded,
+                        listener.getAttachmentClickListener());
             }
-            query.find(R.id.chat_file_tip_view).visible();
-            query.find(R.id.chat_file_progress_layout).gone();
         } else if (attachment.ftresult != Message.Attachment.FtResult.INPROGRESS
                 && attachment.ftresult != Message.Attachment.FtResult.INPROGRESS_LOST) {
             if (message.direction == 1) {
-                query.find(R.id.chat_file_tip_view).text(R.string.click_download);
-                query.find(R.id.chat_file_body_view).clicked(attachmentClickListener);
+                showFileTip(R.string.click_download, attachmentClickListener);
             } else {
-                query.find(R.id.chat_file_tip_view).text(R.string.file_click_upload);
-                // This text replaces the one set on the line above.
-                query.find(R.id.chat_file_tip_view).text(!message.msgSendFromMyOtherClient() ? R.string.file_click_upload : R.string.file_click_sync);
-                query.find(R.id.chat_file_body_view).clicked(!message.msgSendFromMyOtherClient() && isLocalFileExists(attachment)
-                        ? listener.getAttachmentClickListener() : attachmentClickListener);
+                showFileTip(message.msgSendFromMyOtherClient() ? R.string.file_click_sync : R.string.file_click_upload,
+                        sentFileTapAction(attachment));
             }
-            query.find(R.id.chat_file_tip_view).visible();
-            query.find(R.id.chat_file_progress_layout).gone();
         } else {
             // transfer running: show the progress instead of the state text
             query.find(R.id.chat_file_body_view).clicked(null);
             query.find(R.id.chat_file_tip_view).gone();
             query.find(R.id.chat_file_progress_layout).visible();
-            query.find(R.id.chat_file_progress).getProgressBar().setProgress(attachment.progress);
         }
     }
 
@@ -153,6 +115,27 @@
         super(view, listener);
     }
 
+    /**
+     * Shows the state text of a transfer that is not running, hides the progress layout and makes
+     * tapAction what a tap on the body does. A null tapAction leaves the body without one.
+     */
+    private void showFileTip(int tipResId, View.OnClickListener tapAction) {
+        query.find(R.id.chat_file_tip_view).text(tipResId);
+        query.find(R.id.chat_file_tip_view).visible();
+        query.find(R.id.chat_file_progress_layout).gone();
+        query.find(R.id.chat_file_body_view).clicked(tapAction);
+    }
+
+    /**
+     * Picks the tap action for a file on the sending side: the listener's own action when this
+     * client sent the file and still has it, the shared attachmentClickListener otherwise.
+     */
+    private View.OnClickListener sentFileTapAction(Message.Attachment attachment) {
+        // The local file is not even looked up for a message from the user's other client.
+        boolean openLocal = !message.msgSendFromMyOtherClient() && isLocalFileExists(attachment);
+        return openLocal ? listener.getAttachmentClickListener() : attachmentClickListener;
+    }
+
     /** A tap on the file's name or icon acts as a tap on the body, whose action follows the state. */
     public void onContentClick() {
         // With no listener on the body, as while a transfer runs, the tap does nothing.
